The translate screen works, but its logic is hard to follow and repeats itself. Hiding and showing the result area sets the label and the container separately in two places. The language swap sits inline in the click handler and re-reads a label on every loop pass. The translate request reads the input field twice and is buried in the click callback.

I'd like this tidied so each step reads as one clear unit. Swapping, translating, empty-input handling, the toasts and how results appear must all behave exactly as they do now.

The activity has three small jobs: swap the two language labels, send the typed text to Translator, and show or hide the result. Today each job is written inline where it is triggered. The swap logic lives inside the `onClick` branch for `R.id.ivTranslateChange`. The translate request lives inside the `onClickCallback` branch for `R.id.ivTranslateConfirm`. The result visibility is handled once in the `TextWatcher` and again inside the Translator callback. No single piece is wrong, but the same ideas are written out more than once, and the handlers are longer than they need to be.

The clearest repetition is the result area. `afterTextChanged` sets both `resultLabel` and `resultContainer` to `View.GONE`. The callback sets both to `View.VISIBLE` when the container is `GONE`. These two views are always meant to move together, and nothing in the class ever changes one without the other. I will give that pairing a single home: a small private method that takes a boolean and applies the same visibility to both views. Beside it goes a method that puts a result string on screen. That method keeps the existing guard: it reveals the views only when `resultContainer` is `GONE`, then sets `resultText`. I keep the guard rather than making the views visible unconditionally. The original condition tests only the container against `GONE`, and if the layout ever starts the container in another state, an unconditional show would behave differently. Moving the check as it stands means no behaviour can shift.

The swap is the second knot. The branch reads both label texts, swaps them, and then scans `LanguageList.getLanCodeList()`. On every pass it calls `mDataBinding.targetLangText.getText().toString()` again, even though it has just set that label to `sourceLang`. I will move the swap into its own method and match against `sourceLang` directly, because that is the string now on the target label. The search itself becomes a lookup by name that returns a `LanCode` or null. The swap method assigns `mCurSelLanCode` only when the result is non-null. Splitting it this way keeps the two existing rules visible. The loop still does not break, so when several codes share a name the last one wins. When nothing matches, `mCurSelLanCode` keeps its previous value. The comments that describe those rules move with the code they describe, so they stay true.

Take an example where the labels read "French" on the source side and "English" on the target side. The present code sets the labels to "English" and "French". It then compares every code's `getName()` with "French" read back from the view, and picks the last match if there is one. The new code does the same swap and compares with "French" held in `sourceLang`, with the same result. If no code is named "French", both versions leave `mCurSelLanCode` at `LanCode.EN`, or at whatever value it had before. The comparison is still `item.getName().equals(...)` in the same order, so case and spacing count exactly as before.

The third piece is the translate request. `onClickCallback` reads `mDataBinding.sourceInput.getText().toString()` once for the empty check and again for the call to `Translator.getInstance().translate`. I will read it once into a local and use that local for both. Between the two reads, the only code that runs is the empty check and `showDialog`, and neither changes the text. So a single read sends the same string. The request moves into a private method, and `onClickCallback` keeps only the id test that calls it.

Inside that method the control flow stays as it is. An empty string produces the toast "请先输入要翻译的内容" and returns. Otherwise "正在翻译中..." is shown, and the request is sent with `LanCode.AUTO` as source and `mCurSelLanCode` as target. The callback still dismisses the dialog first. It still ignores `success`, shows the result when `ret` is non-null, and toasts `errorMsg` otherwise. The only difference inside the callback is that the visibility check and the `setText` now go through the shared result method.

Input made only of spaces keeps its current handling. `TextUtils.isEmpty` only rejects zero length, so "   " is still sent for translation. I leave that comment in place next to the check, because the behaviour is deliberate enough to be documented. Changing it would be a behaviour change, and this work is meant to be a pure restructuring.

Inside `translateInput`, `this` still refers to the activity, which is what `translate` was given before. The anonymous `TranslateCallback` can still call `dismissDialog` and the new private result method, because it is an inner class of the activity. The `TextWatcher` can call the visibility method for the same reason.

I thought about going further. One option is to replace the anonymous `TextWatcher` with a lambda-friendly adapter, which would drop its two empty methods. But nothing the file already imports offers such an adapter, and I do not want to bring in new dependencies for a tidy-up. Another option is to fold the play branch into a helper. It is already a single call with a local, and wrapping it would add indirection without removing anything repeated, so I leave it as it is.

Names other code may depend on stay unchanged. `onCreate`, `initView`, `initData`, `onClick` and `onClickCallback` keep their signatures. The new methods are private, and the class keeps its name, so the launch from the home screen and the test that starts this activity are unaffected. `mCurSelLanCode` stays a private field and changes only through the swap, as before.

For tests, several behaviours are worth pinning down, and none of them should change. After one swap, the target label holds the old source text. `mCurSelLanCode` follows the target name, or stays unchanged when no code has that name. A second swap restores the labels, and sets the code to the last code named on the original target label, if any code has that name. Clearing the input hides both the label and the container. A non-null result shows both and sets `resultText`. A second translation only replaces the text. An empty input shows the toast and never opens the dialog. A null result shows `errorMsg` and leaves the result views as they were.

Taken together, the handlers become short dispatch code. Each concern gets one method, and the rules that were only explained in comments now sit beside a single copy of the code they describe. Nothing a user can observe on the screen changes.

@@ -70,8 +70,7 @@
                 // Only an emptied field hides the result; editing the text without clearing it
                 // leaves the old translation on screen.
                 if (editable.length() == 0) {
-                    mDataBinding.resultLabel.setVisibility(View.GONE);
-                    mDataBinding.resultContainer.setVisibility(View.GONE);
+                    setResultVisible(false);
                 }
             }
         });
@@ -82,25 +81,33 @@
     public void initData() {
     }
 
+    /**
+     * Shows or hides the result label and its container together.
+     */
+    private void setResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDataBinding.resultLabel.setVisibility(visibility);
+        mDataBinding.resultContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Puts a translation on screen. Label and container are made visible only when the container
+     * is hidden, so repeated translations just replace the text.
+     */
+    private void showResult(String result) {
+        if (mDataBinding.resultContainer.getVisibility() == View.GONE) {
+            setResultVisible(true);
+        }
+        mDataBinding.resultText.setText(result);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvTranslateBack) {
             finish();
         } else if (id == R.id.ivTranslateChange) {
-            // The two label texts are swapped first, and the new target label is then matched by
-            // name against the known language codes.
-            String sourceLang = mDataBinding.sourceLangText.getText().toString();
-            String targetLang = mDataBinding.targetLangText.getText().toString();
-            mDataBinding.sourceLangText.setText(targetLang);
-            mDataBinding.targetLangText.setText(sourceLang);
-            // The loop does not break, so if several codes share the name the last one wins; if
-            // none match, mCurSelLanCode keeps its previous value.
-            for (LanCode item : LanguageList.getLanCodeList()) {
-                if (item.getName().equals(mDataBinding.targetLangText.getText().toString())) {
-                    mCurSelLanCode = item;
-                }
-            }
+            swapLanguages();
         } else if (id == R.id.ivTranslatePlay) {
             String resultText = mDataBinding.resultText.getText().toString();
             // Speaks whatever result text is shown through playByAm, whatever target language was
@@ -112,36 +119,69 @@
         }
     }
 
+    /**
+     * Swaps the two label texts, then makes the language now named on the target label the
+     * translation target.
+     */
+    private void swapLanguages() {
+        String sourceLang = mDataBinding.sourceLangText.getText().toString();
+        String targetLang = mDataBinding.targetLangText.getText().toString();
+        mDataBinding.sourceLangText.setText(targetLang);
+        mDataBinding.targetLangText.setText(sourceLang);
+        // If no code matches the new target name, mCurSelLanCode keeps its previous value.
+        LanCode matched = findLanCodeByName(sourceLang);
+        if (matched != null) {
+            mCurSelLanCode = matched;
+        }
+    }
+
+    /**
+     * Returns the known language code with the given name, or null if there is none. The search
+     * does not stop at the first hit, so if several codes share the name the last one wins.
+     */
+    private LanCode findLanCodeByName(String name) {
+        LanCode found = null;
+        for (LanCode item : LanguageList.getLanCodeList()) {
+            if (item.getName().equals(name)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivTranslateConfirm) {
-            // TextUtils.isEmpty only rejects zero length, so input made only of spaces is still
-            // sent for translation.
-            if (TextUtils.isEmpty(mDataBinding.sourceInput.getText().toString())) {
-                ToastUtils.showShort("请先输入要翻译的内容");
-                return;
-            }
-            showDialog("正在翻译中...");
-            Translator.getInstance().translate(this, mDataBinding.sourceInput.getText().toString(), LanCode.AUTO,
-                    mCurSelLanCode, new TranslateCallback<TranslateRet>() {
-                        @Override
-                        public void onResult(boolean success, String errorMsg, TranslateRet ret) {
-                            // success is not checked. Only a null result counts as failure, and
-                            // then errorMsg is shown.
-                            dismissDialog();
-                            if (ret != null) {
-                                // Label and container are made visible only when hidden, so
-                                // repeated translations just replace the text.
-                                if (mDataBinding.resultContainer.getVisibility() == View.GONE) {
-                                    mDataBinding.resultLabel.setVisibility(View.VISIBLE);
-                                    mDataBinding.resultContainer.setVisibility(View.VISIBLE);
-                                }
-                                mDataBinding.resultText.setText(ret.getResult());
-                            } else {
-                                ToastUtils.showShort(errorMsg);
-                            }
-                        }
-                    });
+            translateInput();
         }
     }
+
+    /**
+     * Sends the typed text, with the source language auto-detected, to Translator for
+     * mCurSelLanCode and shows the result when it arrives.
+     */
+    private void translateInput() {
+        String input = mDataBinding.sourceInput.getText().toString();
+        // TextUtils.isEmpty only rejects zero length, so input made only of spaces is still
+        // sent for translation.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请先输入要翻译的内容");
+            return;
+        }
+        showDialog("正在翻译中...");
+        Translator.getInstance().translate(this, input, LanCode.AUTO, mCurSelLanCode,
+                new TranslateCallback<TranslateRet>() {
+                    @Override
+                    public void onResult(boolean success, String errorMsg, TranslateRet ret) {
+                        // success is not checked. Only a null result counts as failure, and
+                        // then errorMsg is shown.
+                        dismissDialog();
+                        if (ret != null) {
+                            showResult(ret.getResult());
+                        } else {
+                            ToastUtils.showShort(errorMsg);
+                        }
+                    }
+                });
+    }
 }
